The switch-login link and its list dialog offer every type found in the recommended-login params, even types the page has no label for. Such a type shows up as a blank link text or an empty dialog row, and it can still be tapped. Each page also has no way to hide a method it does not want to offer, short of reimplementing the whole switching logic. Only methods the page can present should be offered, and each page should be able to narrow that set further. Link layout and dialog positions must stay consistent.

Today changeSwitchMethod rebuilds availableLoginMethods and copies it into switchLoginMethods. It removes only the current state, then chooses the links from how many entries are left. Whatever types the params carry pass straight through. The only way a type gets a visible label is getLoginMethodTitle, and for any type it does not recognise that method returns null.

That null travels to two places. With exactly one alternative, the title goes into setText of either switchLoginMethodView or mSwitchLoginMethodCenterView, so the link is visible but shows no text. With two or more alternatives, getSwitchLoginMethodList builds the dialog entries one per switch method, and a null title becomes an empty row in the list. Tapping either one calls performDialogAction with the unknown type. That type is not Taobao, face, SMS or other, so it ends up in mRecommandActivity.enterState.

A concrete case shows how it looks. Say the params hold pwd, sms and an unrecognised type X, the current state is pwd, Taobao auth is unsupported, there is no face uid for the account, and the other-methods entrance is off. Then availableLoginMethods is pwd, sms, X and switchLoginMethods is sms, X. Two entries means the generic switch label, and the dialog shows the SMS title next to a null row. With the offer check in place, switchLoginMethods becomes just sms. The size is one, so the link shows the SMS title, and a click enters SMS directly, with no dialog.

A second case: the params hold pwd and X, the current state is pwd, and the subclass has forget-password. Today switchLoginMethods is X alone, so the row with the left forget link is shown and the switch link next to it is blank. Under the new behaviour the list is empty, so only the centered forget link is visible. That is the correct layout for a page with nothing to switch to.

The second part of the need is per-page control. Subclasses can already turn switching off entirely through hasSwitchFunction. They cannot say "offer everything except SMS here". The only route would be to override changeSwitchMethod, which would mean duplicating all the visibility branches. A single protected predicate that is asked once per candidate type covers both needs. Its default answers whether the view has a non-empty title for the type, which excludes unknown types. A subclass can override it to decline more. I name it isSwitchLoginMethodOffered so it reads alongside hasSwitchFunction and hasForgetPwd.

I considered fixing the problem inside getSwitchLoginMethodList by skipping null titles. That would break the mapping that showListDialog depends on: the index the dialog reports is looked up in switchLoginMethods, so the title list and the method list must stay the same length and order. It would also leave the single-entry path showing blank text. Filtering switchLoginMethods itself keeps a single source of truth. The count that picks the layout, the single-entry label, the direct entry in doChangeLoginAction and the dialog's index mapping all read from the same filtered list.

I also considered filtering inside updateAvailableLoginMethods. That list also feeds getSwitchLoginMethods, the public override that returns every available method including the current state. What that method returns is relied on elsewhere in the login flow and should not change meaning because of a display concern. So the filter applies only when switchLoginMethods is derived, right after the current state is removed. getSwitchLoginMethods keeps returning exactly what it returns today.

The filtering itself goes through a small private helper that walks the list with an Iterator and removes declined entries. This keeps the order of the rest intact, which matters because the order decides both the dialog row order and which method a one-entry list shows. It also removes every declined occurrence, not just the first one the way removeLoginMethod does. That needs an import of java.util.Iterator. The helper logs each dropped type with AliUserLog.d under the existing TAG, so a page that quietly offers fewer methods can be diagnosed. It returns early on a null list, which mirrors the null tolerance of the existing add and remove helpers.

There are some edge cases. If the predicate declines everything, switchLoginMethods is empty and the existing empty branches already hide the switch links, showing the centered forget link only when hasForgetPwd is true. doChangeLoginAction already does nothing on an empty list. The other-methods entry has a title, so it survives by default. Taobao and face are appended only when their runtime checks pass, and both have titles, so their behaviour is unchanged. When hasSwitchFunction returns false, nothing here runs, as before. A subclass override that calls getLoginMethodTitle is not possible because that method is private, but the override can simply call the base predicate first and then add its own exclusions.

Several comments become untrue and need mending. The comment on switchLoginMethods says it is availableLoginMethods minus the current state. The comment in getLoginMethodTitle says a null title would be placed in the dialog list as is. The worked example at the top of the switching block should mention that a declined type drops out too. The note in getSwitchLoginMethodList can say that every title it produces is non-empty under the default check. The example about pwd, sms and face still gives sms and face, because both have titles.

Callers in the rest of the program keep working. The activity still calls doChangeLoginAction, canBack, onBackPressed and onPause. The container still asks hasSwitchAccountFunction and getSpmId. Subclasses that override hasSwitchFunction, hasForgetPwd, performDialogAction or doForgotPasswordAction, or that call changeSwitchMethod, are unaffected, because the new predicate is additive with a default. The SPM click records keep their types: a single entry still records its type, and the dialog still records "dialog" and "dialog-" plus the item.

A test should pin down a few things. Given available methods pwd, sms and an unknown type with current state pwd, switchLoginMethods must end as sms only, and the single-entry label and visibility must follow. A subclass that declines SMS while face and other are available must leave face and other in that order, so dialog position 1 maps to other. If every candidate is declined, the empty layouts must result, with or without forget-password. Finally, getSwitchLoginMethods must still return the unfiltered list including the current state and the unknown type.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +71,9 @@
      */
     private ArrayList<String> availableLoginMethods = new ArrayList<String>();
     /**
-     * Same as availableLoginMethods minus the current state; position i here matches position i of
-     * the dialog list, and showListDialog relies on that.
+     * Same as availableLoginMethods minus the current state and minus every type that
+     * isSwitchLoginMethodOffered declines; position i here matches position i of the dialog list,
+     * and showListDialog relies on that.
      */
     private ArrayList<String> switchLoginMethods = new ArrayList<String>();
 
@@ -119,8 +121,8 @@
      */
     private String getLoginMethodTitle(final String type) {
         String title;
-        // Maps a stored type to its localized label; an unmatched type yields null, which
-        // getSwitchLoginMethodList would place in the dialog list as is.
+        // Maps a stored type to its localized label; an unmatched type yields null, and the
+        // default isSwitchLoginMethodOffered keeps such a type out of switchLoginMethods.
         title = LoginState.STATE_LOGIN_PWD.getType().equals(type) ? mApplicationContext.getString(R.string.password_login)
             : LoginState.STATE_LOGIN_SMS.getType().equals(type) ? mApplicationContext.getString(R.string.sms_login)
             : LoginState.STATE_LOGIN_FACE.getType().equals(type) ? mApplicationContext.getString(R.string.face_login)
@@ -192,7 +194,8 @@
      * 获取切换方式
      */
     private ArrayList<String> getSwitchLoginMethodList() {
-        // One title per switch method, in the same order.
+        // One title per switch method, in the same order; under the default offer check every
+        // title here is non-empty.
         final ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < switchLoginMethods.size(); i++) {
             result.add(getLoginMethodTitle(switchLoginMethods.get(i)));
@@ -223,6 +226,35 @@
         return true;
     }
 
+    /**
+     * Decides whether a type from availableLoginMethods may be offered by the switch link and the
+     * list dialog. The default offers only types this view has a title for, so an unknown type
+     * never reaches the link text or the dialog as an empty entry. Subclasses may override to hide
+     * further methods on their page; the current state is removed separately and need not be
+     * handled here.
+     */
+    protected boolean isSwitchLoginMethodOffered(final String type) {
+        return !TextUtils.isEmpty(getLoginMethodTitle(type));
+    }
+
+    /**
+     * Drops every entry that isSwitchLoginMethodOffered declines and keeps the order of the rest,
+     * so the dialog positions still follow the list.
+     */
+    private void removeNotOfferedLoginMethods(final ArrayList<String> loginMethods) {
+        if (null == loginMethods) {
+            return;
+        }
+        final Iterator<String> iterator = loginMethods.iterator();
+        while (iterator.hasNext()) {
+            final String type = iterator.next();
+            if (!isSwitchLoginMethodOffered(type)) {
+                AliUserLog.d(TAG, "switch login method not offered: " + type);
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean hasSwitchAccountFunction() {
         return false;
     }
@@ -234,11 +266,15 @@
 
         if (hasSwitchFunction()) {
             // Example: available [pwd, sms, face] with current state pwd gives [sms, face]; two
-            // entries, so the link shows the generic switch-method label.
+            // entries, so the link shows the generic switch-method label. A type the page declines
+            // to offer, such as one without a title, drops out as well, so [pwd, sms, X] with an
+            // unknown X gives [sms] and the link shows the SMS title.
             switchLoginMethods.clear();
             switchLoginMethods.addAll(availableLoginMethods);
             // 移除当前状态方式
             removeLoginMethod(switchLoginMethods, getCurState());
+            // 移除页面不提供的方式
+            removeNotOfferedLoginMethods(switchLoginMethods);
             if (hasForgetPwd()) {
                 // With forget-password: none left shows only the centered forget link; one or more
                 // shows the row with the left forget link and a switch link, labelled with that
